The invitation screen takes only one mobile number per submit, so inviting five friends means typing and sending five times. Let the user enter several numbers at once, separated by commas, semicolons or spaces (Chinese punctuation included), and send them together. The field should accept such a row, keep a phone keypad and hint that several numbers are allowed. Before several people are invited, show the numbers and ask for confirmation. If any number is wrong, send nothing and say which one. A repeated number is invited once. A single number should still go out without an extra question.

At present doCommit reads edit_phone, trims it and treats whatever is left as one mobile number. That string goes to doVerify, and if it passes, it becomes the only InvitationInfo in arrInvitationInfo. So one press of the button means one invitation, however many people the user has in mind.

The restriction comes from the screen and not from the shape of the data. The request already carries an ArrayList of InvitationInfo under the key arrInvitationInfo, and the code simply never puts a second element in it. Filling that list with everything the user typed is the natural extension, and it needs no new key and no new request number.

Take the input "13800138000,13900139000". Under the present lines the whole text of 23 characters is matched against "^[1]\\d{10}$", which allows a 1 and ten more digits and nothing else. The check fails and the user is told to enter a correct mobile number, although both numbers are fine. Under the new lines the text splits into two numbers, both pass, the dialog lists them, and one request with two elements goes out after OK.

I split on a run of separators: whitespace, the full-width space, and commas and semicolons in both ASCII and Chinese form, plus the enumeration comma. People paste lists out of chats and notes, so insisting on a single separator would reject text that is perfectly clear. Because a run counts as one separator, "13800138000, 13900139000" with a comma and a space gives the same two numbers. A leading separator would leave an empty first piece, so splitMobiles skips empty pieces.

Counting whitespace as a separator has one consequence to accept. A single number written in groups, such as "138 0013 8000", fails the check today, and it still fails, because it splits into three pieces that are each too short. The alert now names "138", which at least shows how the text was read. Gluing groups back together would mean guessing where one number ends and the next begins, and I would rather not guess about who receives an invitation.

Duplicates are easy to produce when pasting, so the pieces pass through a LinkedHashSet. That drops the second occurrence and keeps the typed order, which matters because the dialog should read like the field. It also means that "13800138000,13800138000" counts as one number and is sent directly, as is "13800138000," with a stray comma at the end, which the present check refuses.

The alternative the code suggests is to loop over the numbers and start a NiuAsyncHttp for each. I reject it because every request is given this activity, so the user would probably face a string of separate results with no hint of which number each belongs to. It could also leave half the invitations sent when the connection drops. One request with a longer list avoids both and uses the container for what it is.

Verification stays all or nothing. doVerify goes through the numbers with the same expression and stops at the first that fails. For "13800138000,1390013900" the second piece has only ten digits, so the alert reads "请输入正确的手机号码：1390013900" and nothing is sent. Sending the good ones and complaining about the rest would force the user to work out which to remove before trying again. When there is only one number, or none at all, the text stays "请输入正确的手机号码", since there is nothing to point out.

For more than one number I want a confirmation step. An invitation cannot be called back from this screen, and a pasted row may hold people the user did not mean to include. The dialog states the count in its title and lists the numbers one per line. Cancel has no listener, so it only closes the dialog and the typed text stays in the field. A single number skips the question, which keeps the present quick path as it is.

The dialog also settles how to tell the user how many people are being invited. The other option is to remember the count in a field and show it with the result, but two overlapping submits could then attach the wrong count to a reply. Stating it before sending needs no state beyond the list the listener holds. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe side to fail on.

The input field itself needs attention. A field laid out for one number may well cap its length or accept digits only, and either setting would quietly defeat the feature. In initView I therefore clear the filters and set a plain text input type, so that any separator is accepted, and then use setRawInputType to ask for the phone keypad. That call changes only the content type reported to the keyboard and leaves the key listener alone, so pasted Chinese commas survive. Setting the phone type the ordinary way would install a listener that strips them and runs the digits together.

The field also has to say what it can do, since nobody will try a comma unprompted. The hint does that, and it replaces whatever hint the layout may define. I write it as a literal, like the alert texts in doVerify. Dropping the length cap does not weaken anything, because each piece must still match the same expression before it is sent.

One assumption still has to be checked against the server: that request 1200 really handles more than one entry in arrInvitationInfo. A list would be an odd choice for a single value, so it is probably so, but a try with two numbers should confirm it before release, including what the reply looks like when only one of them can be invited. For the rest of the program nothing moves: UserCenterActivity opens this screen with a plain Intent on the class, and the methods whose parameters change are private.

Tests should pin down the splitting first: one number, two with each kind of separator, separators at both ends, a repeated number, and a text of only commas, which must give an empty list and the short alert. Then the submit path: one valid number sends at once with a single element, two valid numbers send nothing until OK and then make one request with two elements in typed order, cancel sends nothing, and one bad number among good ones sends nothing and is named. A last check on a device should paste a row with Chinese commas into the field and see that it arrives whole.

@@ -1,13 +1,18 @@
 /*
- * Sends an invitation to one mobile number that the user types in, and reports the server reply.
- * doCommit first checks the number with doVerify. It then wraps the number in a one-element
- * InvitationInfo list inside a new NiuDataParser and sends it through NiuAsyncHttp, with this
+ * Sends an invitation to one or more mobile numbers that the user types in, and reports the server
+ * reply. doCommit splits the text into numbers and checks them with doVerify. Several numbers are
+ * shown for confirmation first. sendInvitation then wraps the numbers in an InvitationInfo list
+ * inside a new NiuDataParser and sends it through NiuAsyncHttp, with this
  * activity passed along. setResultJsonData turns a JSON reply into either a success toast or an
  * alert. The contacts button opens a linkman picker instead.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +30,15 @@
 import com.pelvomex.xiaoniuandroid.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InvitationActivity extends NiuBaseActivity implements
 	SearchView.OnQueryTextListener, View.OnClickListener {
 	
 	public final int REQUEST_CODE_LINKMAN = 0;
+	
+	// Any run of spaces, commas or semicolons, ASCII or Chinese, separates two numbers.
+	private static final String MOBILE_SEPARATORS = "[\\s\\u3000,，;；、]+";
 	
 	private NiuDataParser _niuDataParser;
 	@Override
@@ -50,6 +59,13 @@
 		initView();
 	}
 	private  void initView(){
+		EditText edit_phone = (EditText) findViewById(R.id.edit_phone);
+		// The field takes a row of numbers, so it must accept any length and any separator. The raw
+		// type only asks for the phone keypad and does not filter the text.
+		edit_phone.setFilters(new InputFilter[0]);
+		edit_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit_phone.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		edit_phone.setHint("多个手机号码请用逗号或空格分隔");
 		findViewById(R.id.Invitation_to_contacts).setOnClickListener(this);
 		findViewById(R.id.Invitation_phone_join).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,33 +114,71 @@
 		}
 	}
 	private void doCommit(){
-		String mobile=((EditText)findViewById(R.id.edit_phone)).getText().toString().trim();
-		if(doVerify(mobile)){
-			// A new parser is built for each submit. The same number, 1200, is given to
-			// NiuAsyncHttp below.
-			_niuDataParser = new NiuDataParser(1200);
-			ArrayList<InvitationInfo> arrInvitationInfo=new ArrayList<InvitationInfo>();
+		String input=((EditText)findViewById(R.id.edit_phone)).getText().toString().trim();
+		ArrayList<String> mobiles=splitMobiles(input);
+		if(doVerify(mobiles)){
+			if(mobiles.size()==1){
+				sendInvitation(mobiles);
+			}else{
+				confirmInvitation(mobiles);
+			}
+		}
+	}
+	
+	private ArrayList<String> splitMobiles(String input){
+		// A number typed twice is invited once; the typed order is kept.
+		LinkedHashSet<String> mobiles=new LinkedHashSet<String>();
+		for(String mobile:input.split(MOBILE_SEPARATORS)){
+			if(!TextUtils.isEmpty(mobile)){
+				mobiles.add(mobile);
+			}
+		}
+		return new ArrayList<String>(mobiles);
+	}
+	
+	private void confirmInvitation(final ArrayList<String> mobiles){
+		new AlertDialog.Builder(this)
+			.setTitle("确定邀请以下"+mobiles.size()+"个手机号码吗？")
+			.setMessage(TextUtils.join("\n", mobiles))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInvitation(mobiles);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void sendInvitation(ArrayList<String> mobiles){
+		// A new parser is built for each submit. The same number, 1200, is given to
+		// NiuAsyncHttp below.
+		_niuDataParser = new NiuDataParser(1200);
+		ArrayList<InvitationInfo> arrInvitationInfo=new ArrayList<InvitationInfo>();
+		for(String mobile:mobiles){
 			InvitationInfo invitationInfo=new InvitationInfo();
-			invitationInfo.setMobile(mobile.toString());
+			invitationInfo.setMobile(mobile);
 			arrInvitationInfo.add(invitationInfo);
-			_niuDataParser.setData("arrInvitationInfo",
-					arrInvitationInfo);
-			NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1200,
-					this);
-			niuAsyncHttp.doCommunicate(_niuDataParser.getData());
-		}
-	}
-	
-	private boolean doVerify(String mobile){
-		boolean result=true;
-		if(TextUtils.isEmpty(mobile)){
-			result=false;
+		}
+		_niuDataParser.setData("arrInvitationInfo", arrInvitationInfo);
+		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1200, this);
+		niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+	}
+	
+	private boolean doVerify(ArrayList<String> mobiles){
+		if(mobiles.isEmpty()){
 			ViewUtils.alertMessage(InvitationActivity.this,"请输入正确的手机号码");
-		}else if(VerifyUtils.verify(mobile, "^[1]\\d{10}$")<0){
-			result=false;
-			ViewUtils.alertMessage(InvitationActivity.this,"请输入正确的手机号码");
-		}
-		return result;
+			return false;
+		}
+		for(String mobile:mobiles){
+			if(VerifyUtils.verify(mobile, "^[1]\\d{10}$")<0){
+				// Among several numbers the alert has to say which one is wrong.
+				ViewUtils.alertMessage(InvitationActivity.this,
+						mobiles.size()==1 ? "请输入正确的手机号码" : "请输入正确的手机号码："+mobile);
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
